Fetching the server switch configuration is fragile. Any failure clears the cached view config: a dropped connection, a response without data, or a single entry without a key. Until the next successful fetch, the app then behaves as if nothing had ever been configured. When a store uuid is stored and that store's configuration cannot be fetched, there is no fallback to the global configuration. The entries are also looped over on the main thread.

Wanted: a store falls back to the global configuration, and one bad entry no longer spoils the rest. A failed fetch still reports its error but leaves the last good cached config in place, and parsing happens off the main thread.

Today getSwitchConfig builds a params map and adds store_uuid only when MMKVManager holds one. It sends that map to switchConfig and switches to the main thread right after subscribeOn(Schedulers.io()). It then unwraps baseModel.getData().getData() and walks the entries with a switch on each key, setting one of six builder flags. doOnNext caches the built config and doOnError calls MMKVManager.saveViewConfig(null). Every failure along that chain ends in the same place: the cached view config is wiped. That includes the network request, a null data level, or an exception inside the mapping.

That wipe is the core weakness. A transient failure says nothing about which features should be shown, yet it throws away the last answer the server did give. The null that replaces it probably reads as "no config" wherever the cache is consulted. One flaky launch through GuideActivity, which calls getSwitchConfig, is enough to hide or reset features until a later fetch succeeds.

The mapping also fails more easily than it should. A switch statement on a String throws NullPointerException when the string is null, so one entry without a key fails the whole list. A null entry fails it at item.getKey(). A null inner data level makes the map return null, which RxJava rejects. Each of these is then turned into a cleared cache by doOnError. On top of that, both map steps sit after observeOn(AndroidSchedulers.mainThread()), so the unwrapping and the loop run on the main thread for no reason.

Finally, when a store uuid is stored, the request is store-scoped and nothing else is tried. The comment there says a stored store uuid means the store's view config should be queried. It says nothing about what to do when that query cannot be answered. The global configuration, requested with an empty map, is the natural answer in that case, and the code already knows how to ask for it.

I split the request from the delivery. A new private requestSwitchConfig takes a params map, issues the request on the io scheduler, and maps the response to a ViewConfigBO without ever moving to the main thread. getSwitchConfig keeps building the params exactly as before. It calls requestSwitchConfig, and only when params contains store_uuid does it attach onErrorResumeNext. That fallback calls requestSwitchConfig again with a fresh empty map. After that comes observeOn(AndroidSchedulers.mainThread()) and a doOnNext that saves the config. The doOnError that saved null goes away, so an error still reaches the subscriber on the main thread but the cache is left alone.

The fallback request is built inside the onErrorResumeNext lambda, not up front. That way nothing is even constructed for the global config unless the store request has failed. Without a stored store uuid there is no fallback at all. A failure of the global request is simply the final error, since retrying the same empty-map request would be pointless. The fallback request carries its own subscribeOn(Schedulers.io()), so it runs off the main thread like the first one.

A response whose data level or inner data level is null now throws an IllegalStateException inside the first map. I considered treating it as an empty list. That would build a config from builder defaults alone and cache it, which is the same damage as clearing the cache, only quieter. Counting it as a failure means the store case falls back to the global request and the cached config survives if that fails too.

For the entries themselves, I could simply add a null check on the key in front of the existing switch. Instead I replace the switch with a static table, SWITCH_FLAGS, that maps each handled key to a small private SwitchFlag that sets the matching builder flag. HashMap.get accepts a null key and, with no null key stored, returns null. So an entry without a key finds no flag and is skipped with no special case. An unknown key is skipped the same way the switch ignored it. The six keys and the builder method each drives now sit in one place, and the is_show comparison is written once instead of six times. A null entry is still skipped explicitly before its key is read.

Behaviour for well-formed entries stays as it was. A fresh builder is still made per response, so a flag is set only for keys that appear in the list. For a handled key, is_show equal to 1 turns the feature on and any other value turns it off. A key that appears twice is applied twice, with the later entry winning, as the sequential builder calls did before. I keep item.getIs_show() == 1 exactly as written. I do not know that field's declared type well enough to change the comparison, so an entry whose is_show cannot be unboxed still fails the mapping. The difference is that such a failure now falls back or keeps the cache instead of clearing it.

Take a stored store uuid "S1" where the store request fails with a network error. Today the subscriber gets the error and the cache is set to null. With the new lines, the global request goes out with an empty map. Say it returns community with is_show 1 and mall with is_show 0. The subscriber then receives a config with showCommunity true and showMall false, and that config is cached. If the global request fails as well, the subscriber gets that error and the previously cached config stays untouched.

Now take a response listing an entry with a null key, followed by wechat_login with is_show 1. Today switch (key) throws on the first entry, the subscriber sees a NullPointerException and the cache is cleared. With the new lines, the first entry finds no flag and is skipped. The result has showWxLogin true and every other flag left at the builder default, and it is saved and emitted.

Several comments have to follow. The one about the store uuid now explains that an empty map means the global config with nothing to fall back to. The comment claiming the mapping runs on the main thread moves into requestSwitchConfig and says the opposite. The comment before builder.build() that described saving null now says caching is left to getSwitchConfig. The header comment gains a clause saying getSwitchConfig writes only a config it managed to build, with the store-to-global fallback. The Chinese comments on the store query and on caching stay where they are.

No caller needs to change. getSwitchConfig keeps its name and its Observable<ViewConfigBO> return type, and it still delivers on the main thread. The subclasses that extend PublicController inherit it unchanged apart from the new behaviour. The request still sends either an empty map or store_uuid alone, so nothing the server relies on moves. No new imports are needed, since Map, HashMap and Observable are already imported.

A test should pin down the fallback in three cases. With a stored store uuid and a failing store request, exactly one extra request with an empty map is made. Without a store uuid, a failure produces no second request. When both fail, saveViewConfig is never called, and in particular never with null. It should also check that a null entry, a null key and an unknown key are all skipped while the other entries still set their flags. A response with null data should count as a failure rather than produce a default config.

@@ -6,7 +6,8 @@
  * pattern of io scheduler, main-thread delivery and the inherited transformer. getAliOssConfigWeb
  * is the exception and sets no schedulers. Several methods read MMKVManager at call time for the
  * store uuid or the stored user, and getSwitchConfig and bindInvite write back to it as a side
- * effect.
+ * effect; getSwitchConfig writes only a config it managed to build, falling back from a store's
+ * own switch configuration to the global one when the store's cannot be fetched or read.
  */
 package com.dk.yoga.controller;
 
@@ -37,57 +38,90 @@
 import java.util.Map;
 
 public class PublicController extends BaseController {
+    /**
+     * Sets one flag of the view config builder from whether a switch entry is shown.
+     */
+    private interface SwitchFlag {
+        void apply(ViewConfigBO.ViewConfigBOBuilder builder, boolean show);
+    }
+
+    /**
+     * The switch keys the app handles, each paired with the builder flag it drives. Keys the
+     * server sends that are not listed here are ignored.
+     */
+    private static final Map<String, SwitchFlag> SWITCH_FLAGS = new HashMap<>();
+
+    static {
+        SWITCH_FLAGS.put("community", (builder, show) -> builder.showCommunity(show));
+        SWITCH_FLAGS.put("alipay_login", (builder, show) -> builder.showAliLogin(show));
+        SWITCH_FLAGS.put("wechat_login", (builder, show) -> builder.showWxLogin(show));
+        SWITCH_FLAGS.put("contact_information", (builder, show) -> builder.showPhone(show));
+        SWITCH_FLAGS.put("card_buy", (builder, show) -> builder.showBuyVipCard(show));
+        SWITCH_FLAGS.put("mall", (builder, show) -> builder.showMall(show));
+    }
+
     public Observable<ViewConfigBO> getSwitchConfig() {
         Map<String, String> params = new HashMap<>();
-        // The store uuid is added only when one is stored; otherwise the request is sent with an
-        // empty map.
+        // The store uuid is added only when one is stored; otherwise the global config is
+        // requested with an empty map and there is nothing to fall back to.
         if (!TextUtils.isEmpty(MMKVManager.getStoreUUid())) {
             //如果当前有门头uuid  需要查询门头视图配置
             params.put("store_uuid", MMKVManager.getStoreUUid());
         }
-        // Unwraps two levels of data to reach the config item list; the mapping and the cache
-        // writes below run on the main thread because they follow observeOn.
+        Observable<ViewConfigBO> config = requestSwitchConfig(params);
+        if (params.containsKey("store_uuid")) {
+            // A store whose own config cannot be fetched or read falls back to the global config,
+            // requested with an empty map only after the store request has failed.
+            config = config.onErrorResumeNext(throwable -> requestSwitchConfig(new HashMap<>()));
+        }
+        // Results reach the subscriber on the main thread. Only a config that was built is cached;
+        // a final failure is passed on to the subscriber and keeps the cached view config instead
+        // of clearing it.
+        return config
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(viewConfig -> MMKVManager.saveViewConfig(viewConfig));//缓存视图配置
+    }
+
+    /**
+     * Fetches one switch config list with the given params and turns it into a view config. The
+     * request and the mapping both run on the io scheduler, so the loop over the entries stays off
+     * the main thread; delivery and caching are left to getSwitchConfig.
+     */
+    private Observable<ViewConfigBO> requestSwitchConfig(Map<String, String> params) {
         return getHttpService().switchConfig(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(baseModel -> baseModel.getData().getData())
+                .map(baseModel -> {
+                    // Unwraps two levels of data to reach the config item list; a response that
+                    // lacks either level counts as a failure rather than an empty list, so it
+                    // cannot replace the cached config with one built from builder defaults.
+                    if (baseModel.getData() == null || baseModel.getData().getData() == null) {
+                        throw new IllegalStateException("switch config response has no data");
+                    }
+                    return baseModel.getData().getData();
+                })
                 .map(configItems -> {
                     // A fresh builder is made for each response, so a flag is set only for keys
                     // that appear in the list.
                     ViewConfigBO.ViewConfigBOBuilder builder = ViewConfigBO.builder();
                     for (SwitchConfigModel.ConfigItem item : configItems
                     ) {
-                        String key = item.getKey();
-                        // Keys other than the six handled ones are ignored; for a handled key, an
-                        // is_show of 1 turns the feature on and any other value, such as 0, turns
-                        // it off.
-                        switch (key) {
-                            case "community":
-                                builder.showCommunity(item.getIs_show() == 1);
-                                break;
-                            case "alipay_login":
-                                builder.showAliLogin(item.getIs_show() == 1);
-                                break;
-                            case "wechat_login":
-                                builder.showWxLogin(item.getIs_show() == 1);
-                                break;
-                            case "contact_information":
-                                builder.showPhone(item.getIs_show() == 1);
-                                break;
-                            case "card_buy":
-                                builder.showBuyVipCard(item.getIs_show() == 1);
-                                break;
-                            case "mall":
-                                builder.showMall(item.getIs_show() == 1);
-                                break;
+                        // A null entry is skipped instead of failing the whole list.
+                        if (item == null) {
+                            continue;
+                        }
+                        // HashMap lookups accept a null key, so an entry without a key, like one
+                        // with a key the app does not handle, finds no flag and is ignored; for a
+                        // handled key, an is_show of 1 turns the feature on and any other value,
+                        // such as 0, turns it off.
+                        SwitchFlag flag = SWITCH_FLAGS.get(item.getKey());
+                        if (flag != null) {
+                            flag.apply(builder, item.getIs_show() == 1);
                         }
                     }
-                    // The built config is cached by the doOnNext below, while an error anywhere in
-                    // the request or the mapping saves null, clearing the cached view config.
+                    // Caching is left to getSwitchConfig, which saves only a config that was built
+                    // and leaves the cached one untouched when the request or the mapping fails.
                     return builder.build();
-                })
-                .doOnNext(viewConfig -> MMKVManager.saveViewConfig(viewConfig))//缓存视图配置
-                .doOnError(throwable -> MMKVManager.saveViewConfig(null));
+                });
     }
 
     //获取老师名单列表
